FormatUtils only works in one direction. It turns seconds into text such as 1小时 1分钟 1秒 and bytes into text such as 2.86MB, but nothing turns that text back into a number, so a value shown this way and then edited or stored as text is lost to the program. Callers should be able to read both kinds of text back as a long. A size that is read and formatted again must show the same text. KB and KiB both count in 1024, and letter case is ignored. Malformed or out-of-range text must raise NumberFormatException. Existing output stays as it is.

The class goes from number to text only. formatDuration hands a table of 86400, 3600, 60 and 1 with the units 天, 小时, 分钟 and 秒 to formatWithUnits, and formatBytesWithUnit scales a count in steps of 1024 and picks a letter out of KMGTPE. Both tables sit inline in the calls that use them, so nothing else can refer to them. Anyone who needs the number again has to repeat the units and the arithmetic elsewhere, and for sizes the obvious arithmetic turns out to be wrong.

The first decision is where the reverse direction belongs. I put it in this class, because the reader and the writer have to agree on the unit names, their order and the rounding. I move the duration table and the letters KMGTPE into private constants that both directions use. formatDuration then passes the same values in the same order with the same single space, and the size letter is still taken by the same index, so the existing text does not change.

For durations I add parseDuration, which returns seconds because that is what formatDuration accepts. It trims the text, takes an optional leading minus, and then reads pairs of digits and unit until the text ends. The unit search never goes backwards: each part has to use a smaller unit than the one before. That is the order in which the table is laid out, and it also makes a repeated unit such as 1秒 2秒 an error instead of a silent sum.

Within that order I am lenient where leniency is harmless. Spaces between parts may be missing, so 1小时30分钟 reads the same as 1小时 30分钟, since people type both. Units may be skipped, and a count may exceed its usual range, so 90分钟 is 5400. A zero part such as 0分钟 simply adds nothing, and 0秒 gives 0.

A worked example: 1小时 1分钟 1秒 adds 3600, 60 and 1 and returns 3661, which is the input that formats to that text. With the code as it stands there is no call that accepts the string at all. With a minus in front the whole total is negated, giving -3661, so the sign applies to every part and not just to the first.

Sizes are the harder half, because formatting drops information twice. The loop shifts the value right by ten bits while at least 1 MiB remains, which discards the low bits, and the last division by 1024 uses RoundingMode.FLOOR. For 3,000,000 the shift leaves 2929, and 2929/1024 floors to 2.86MB. The exact original cannot be recovered from that, so I need to choose which of the many matching byte counts to return.

Multiplying 2.86 by 1048576 gives 2998927.36, and taking the whole part looks natural. But formatting 2998927 shifts to 2928, and 2928/1024 is 2.859375, which floors to 2.85MB. A size read and shown again would shrink by a hundredth, and could go on shrinking each time. Rounding up to the next byte does not help either, because 2998928 also shifts to 2928.

So parseBytes mirrors the two steps in reverse. It multiplies the number by 1024, rounds away from zero to a whole count, and only then multiplies by 1024 once for each step above K. For 2.86MB that is 2928.64, rounded to 2929, times 1024, which is 2999296. That formats to 2.86MB again, and it is the smallest size that does. Sizes without loss come back exactly: 1.5KB gives 1536. Since the parser now depends on the scaling loop, I also note that dependency in the comment above the loop, so whoever changes one looks at the other.

The suffix needs a choice as well. The formatter writes iB or B depending on showBi, with the same 1024 scaling behind both, so I treat 1KB and 1 KiB alike as 1024. Reading KB as 1000 would contradict the text this class produces. The pattern ignores case and allows whitespace before the unit, but an i without a unit letter does not match. A plain byte count is taken as it stands, and a fraction of a byte such as 1.5 B is refused instead of being rounded.

For range I keep the sums in BigDecimal, which the class already imports, and convert once at the end in a small private helper. longValueExact refuses both fractions and overflow with ArithmeticException, and the helper turns that into NumberFormatException, so a caller catches one type for every kind of bad text. 8EB is 2^63 and therefore fails, while -8EB is exactly Long.MIN_VALUE and succeeds. A null text still ends in NullPointerException, which I consider a programming error and not malformed input.

I considered a parser that takes arbitrary unit arrays, as a counterpart to formatWithUnits. I leave it out, because custom units could be prefixes of each other, like m and ms, and matching them correctly needs rules that the fixed duration table does not. In the same way, sizes written through formatBytesWithUnit with a separator other than whitespace are not readable by parseBytes. Nothing here prevents adding either later.

Tests should pin the round trip first: for sizes around each 1024 boundary, for 3,000,000 and for negative values, formatting the parsed text has to give the same text, with and without the iB suffix. For durations, 0, 3661, -3661 and Long.MAX_VALUE should come back exactly. Then come the refusals: empty text, a lone minus, a number without a unit, units in rising order, 1.5 B and 8EB, each with NumberFormatException. A few fixed expectations on formatDuration and formatBytes would also confirm that moving the tables leaves their output alone.

@@ -1,14 +1,25 @@
 /*
  * Turns numbers into readable text. A count is split greedily across descending units, days to
  * seconds by default. A byte count is scaled to K, M, G, T, P or E in steps of 1024. The four
- * short methods only fix arguments for formatWithUnits or formatBytesWithUnit.
+ * short methods only fix arguments for formatWithUnits or formatBytesWithUnit. parseDuration and
+ * parseBytes go the other way and read such text back into a number.
  */
 package app.helpers;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
+    // Shared by formatting and parsing, so both directions know the same units.
+    private static final int[] DURATION_SECONDS = {86400, 3600, 60, 1};
+    private static final String[] DURATION_UNITS = {"天", "小时", "分钟", "秒"};
+    private static final String BYTE_UNITS = "KMGTPE";
+    // A number, then B alone or after a unit letter, for example 5 B, 1.5KB or 2.86 MiB.
+    private static final Pattern BYTE_TEXT = Pattern.compile(
+            "(-?\\d+(?:\\.\\d+)?)\\s*(?:([" + BYTE_UNITS + "])i?)?B", Pattern.CASE_INSENSITIVE);
+
     /**
      * 将秒转成 日小时分钟秒
      *
@@ -16,7 +27,44 @@
      */
     public static String formatDuration(long sec)
     {
-        return formatWithUnits(sec, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatWithUnits(sec, DURATION_SECONDS, DURATION_UNITS, " ");
+    }
+
+    /**
+     * Reads text in the form of formatDuration, for example 1小时 1分钟 1秒 gives 3661. Units must
+     * get smaller from left to right; units may be left out, and so may the spaces.
+     *
+     * @return seconds
+     * @throws NumberFormatException if the text is malformed or does not fit a long
+     */
+    public static long parseDuration(String text)
+    {
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        int pos = negative ? 1 : 0;
+        int unit = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        do {
+            int end = pos;
+            while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+                end++;
+            }
+            // Never goes back to a larger or equal unit, so 1秒 1小时 finds no match.
+            while (unit < DURATION_UNITS.length && !body.startsWith(DURATION_UNITS[unit], end)) {
+                unit++;
+            }
+            if (end == pos || unit == DURATION_UNITS.length) {
+                throw new NumberFormatException("Not a duration: " + text);
+            }
+            BigDecimal count = new BigDecimal(body.substring(pos, end));
+            total = total.add(count.multiply(BigDecimal.valueOf(DURATION_SECONDS[unit])));
+            pos = end + DURATION_UNITS[unit].length();
+            unit++;
+            while (pos < body.length() && body.charAt(pos) == ' ') {
+                pos++;
+            }
+        } while (pos < body.length());
+        return toExactLong(negative ? total.negate() : total, text);
     }
 
     /**
@@ -75,6 +123,40 @@
     }
 
 
+    /**
+     * Reads text in the form of formatSize or formatBytes. KB and KiB both mean 1024 bytes, and
+     * case is ignored.
+     *
+     * @return the byte count nearest to zero that is formatted as this text again
+     * @throws NumberFormatException if the text is malformed or does not fit a long
+     */
+    public static long parseBytes(String text)
+    {
+        Matcher matcher = BYTE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a byte size: " + text);
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int index = BYTE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0)));
+            // Formatting floors, so this rounds up, and does so before the shifts are undone.
+            // Example: 2.86MB gives 2929 * 1024.
+            value = value.multiply(BigDecimal.valueOf(1024)).setScale(0, RoundingMode.UP)
+                    .multiply(BigDecimal.valueOf(1L << (10 * index)));
+        }
+        return toExactLong(value, text);
+    }
+
+    private static long toExactLong(BigDecimal value, String text)
+    {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the range of long: " + text);
+        }
+    }
+
     public static String formatBytesWithUnit(long size,int fixCount, String separator, boolean showBi)
     {
         boolean flag = size < 0;
@@ -91,7 +173,7 @@
         int index = 0;
         // Shifts down by 1024 while at least 1 MiB remains, so the final division gives a value of
         // at least 1 and below 1024. Example: 3,000,000 shifts once to 2929 (index 1, M), and
-        // 2929/1024 floored gives 2.86MB.
+        // 2929/1024 floored gives 2.86MB. parseBytes undoes these steps, so change both together.
         while(absSize >= 1024L * 1024){
             index++;
             absSize = absSize >> BIT;
@@ -108,7 +190,7 @@
         String resultString = String.format("%s%s%s%c%s", flag ? "-" : "",
                 BigDecimal.valueOf(absSize).divide(BigDecimal.valueOf(1024), fixValue, RoundingMode.FLOOR)
                         .stripTrailingZeros().toPlainString(),
-                separator != null ? separator : "", "KMGTPE".charAt(index), showBi ? "iB" : "B");
+                separator != null ? separator : "", BYTE_UNITS.charAt(index), showBi ? "iB" : "B");
 
         return resultString;
     }
